The tests for contacting the authors and for sharing the app read the first intent in the queue and check its contents, and stop there. They would still pass if one tap opened the mail chooser or the share twice, or if the app left the current screen on the way out. Users would notice both at once. Please make these tests insist that a tap leading out of the app launches one thing only, and that the screen the user was on is still there afterwards, including when sharing with other screens open underneath.

The contact test clicks btnContactenos and then takes nextStartedActivity from the shadow of principal. The share test does the same after tapping "Partager l'application" in the navigation view. Both go on to check what the intent contains, which is useful, but neither asks what else the tap did. The first intent in the queue is the only evidence they look at.

That leaves two gaps. A listener registered twice, or a handler that both launches and forwards to another launcher, would put two intents in the queue, and the first would still look right. A handler that closes or replaces the current screen before launching would also go unnoticed, because nothing after the launch looks at the screen. For buttons whose whole job is to step out of the app and let the user come back, those are the likely mistakes.

There is a smaller mismatch as well. The comment at the top of the file says each test waits until a started activity is queued before reading anything. The contact lines do not do that: nextStartedActivity is read straight after performClick, with no wait between them. It works as long as the click starts the activity synchronously. The share lines depend on whatever tapText does, which probably includes some idling, but they show no explicit wait either.

I could add an assertNull after each nextStartedActivity. That catches a second launch that is already queued, but it misses one still posted on the main looper, and it says nothing about an intent left over from before the tap. The right sequence is short but has an order to it, so I prefer one private helper, onlyActivityStartedBy, which takes the action as a lambda. It checks that the queue is empty, runs the action, waits through idleUntil for an intent to appear, idles the main looper, takes the intent, and checks that nothing is left. It belongs in this class, since launching outside activities is what these tests are about; whether a sibling test wants it too can be decided later.

Peeking matters in the wait. Reading nextStartedActivity inside the idleUntil condition would consume the very intent I want to return, whereas peekNextStartedActivity leaves it in place. The check before the action is there because a stale intent would satisfy the wait immediately and be mistaken for the result of the tap. For the two existing tests that check should hold already: the first intent they read is the expected one, so nothing can be queued ahead of it.

Take a contact tap that launches the chooser twice. Under the present lines the queue holds two ACTION_CHOOSER intents, chooser becomes the first, its action matches, and the second is never read. Under the new lines the helper takes the first and then finds the second where it expects null, so the test fails with the message that the action started more than one activity. With a single launch the second read gives null and the same chooser reaches the same assertions as before.

For the screen, the contact test can check directly that principal.shownScreen() is information once the chooser is in hand. The helper has idled the looper by then, so a fragment transaction posted by the click has had its chance to run. Without that idle the assertion could pass simply by looking too early.

Sharing deserves its own case, because the drawer can be used from any screen. I open nav_marcador and then nav_favoritos through touchedPrincipalWith, remember what shownScreen returns, share, and require the same object with assertSame. Comparing the instance is stricter than comparing the type, since a screen that is torn down and rebuilt would lose the user's position. Then assertBackReturnsTo with Notes confirms that the screen underneath survives too. This relies on nav_marcador leading to Notes, which is probably so but should be confirmed when the test runs, as should the queue being empty after that setup.

Suppose sharing started a correct ACTION_SEND but also closed the top screen. Today the share test sees ACTION_SEND and text/plain and passes. In the new case shown is the screen from nav_favoritos while the later call returns something else, so assertSame fails. If sharing behaves, both calls give the same object and Back goes on to Notes.

The existing assertions on action, type and chooser stay as they are; only the way the intent is obtained becomes stricter. The new calls need imports for Looper, assertNull and assertSame. The opening comment should gain a sentence stating the rule, so that whoever adds another outgoing button knows what is expected. No production code is involved, and if one of the stricter checks does fail, it points to behaviour worth examining rather than a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Each test drives Principal through the action buttons or the drawer, as a user would. It waits
  * until the target fragment is resumed, or a started activity is queued, before reading anything.
+ * A tap that leads out of the app must start exactly one activity and leave the open screen alone.
  * The what's-new test relies on the stored app version in ConfigOptions, which one start both
  * reads and updates.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.fenlera.com.saintebible_bds.DL.ConfigOptions
@@ -16,12 +18,30 @@
 import com.fenlera.com.saintebible_bds.fragment.information
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The information screen, the what's-new dialog and sharing the app. */
 class InfoAndShareTest : AppTestBase() {
+
+    /** Runs [action] and returns the activity it starts, which must be the only one. */
+    private fun onlyActivityStartedBy(principal: Principal, action: () -> Unit): Intent {
+        val started = shadowOf(principal)
+        // An intent left in the queue would be mistaken for the result of the action.
+        assertNull("an activity was queued before the action", started.peekNextStartedActivity())
+        action()
+        // Peeking leaves the intent in the queue, so the wait does not consume it.
+        idleUntil({ started.peekNextStartedActivity() != null })
+        // A second start may still be posted on the main looper, so that runs before the queue
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = started.nextStartedActivity
+        assertNull("the action started more than one activity", started.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun informationScreenShowsTheAboutTextAndContactOpensAnEmail() {
@@ -35,11 +55,14 @@
 
         assertEquals("À propos", principal.findViewById<TextView>(R.id.selected_book).text.toString())
         assertTrue(texts(info).any { it.startsWith("Sainte Bible") && it.contains("verset") })
-        info.findViewById<View>(R.id.btnContactenos).performClick()
 
+        val chooser = onlyActivityStartedBy(principal) {
+            info.findViewById<View>(R.id.btnContactenos).performClick()
+        }
+        // The information screen stays open behind the chooser.
+        assertTrue(principal.shownScreen() is information)
         // Contact wraps the email in a chooser, and the SENDTO intent is taken from its
         // EXTRA_INTENT.
-        val chooser = shadowOf(principal).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
@@ -83,11 +106,27 @@
     }
 
     @Test
+    fun drawerShareLeavesTheOpenScreensInPlace() {
+        val principal = touchedPrincipalWith(R.id.nav_marcador, R.id.nav_favoritos)
+        val shown = principal.shownScreen()
+
+        val share = onlyActivityStartedBy(principal) {
+            tapText(principal.navigationView, "Partager l'application")
+        }
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // The same instance must still show, because a rebuilt screen would lose its position.
+        assertSame(shown, principal.shownScreen())
+        // The screen underneath must have survived as well.
+        assertBackReturnsTo(principal, Notes::class.java)
+    }
+
+    @Test
     fun drawerShareSendsTheAppTitleAndWebPage() {
         val principal = startPrincipal()
-        tapText(principal.navigationView, "Partager l'application")
 
-        val share = shadowOf(principal).nextStartedActivity
+        val share = onlyActivityStartedBy(principal) {
+            tapText(principal.navigationView, "Partager l'application")
+        }
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         // The shared text is the app title, a newline, then the web page address.
